The screen repeats itself in two ways. The code that shows the remaining ads-off days on the fourth option and disables it is written out both when the ads choice is applied and when the screen starts. onStart also has two separate branches, for a stored "0" and for everything else, that do exactly the same thing. Tidy both up without changing what the user sees.

Two places put the ads-off countdown on the screen. In the vybor click listener, the "ads" branch computes `ss` from `Util.getDateDiffString` and then calls `rb4.setText(ctx.getString(R.string.adsofftitle, ss))` and `rb4.setEnabled(false)`. In onStart, the `Utils.strtoint(day)> 0` branch makes the same two calls with `day`. The pair is one idea: show how many days are left and lock the option. Because it is written twice, the two copies can drift apart. If the title format or the locking rule changes, someone has to find both.

onStart's if chain has a second problem. The `else if (times.equals("0"))` branch and the final `else` branch both call `rb4.setEnabled(true)` and then `SetRadioButon(0)`, line for line. Testing for "0" therefore decides nothing. It only suggests a special case that does not exist. The comment above the chain already describes it as two outcomes: days left, or otherwise.

I plan to add a small private method in the activity, `showAdsOffDays(String days)`. It sets rb4's title from `R.string.adsofftitle` and disables rb4. Both call sites will use it, and each keeps its own `SetRadioButon` call, because they select different positions: 0 after applying "ads", and 2 in onStart. I leave the selection outside the helper. A parameter for the position would only move the difference into an argument and hide what each caller is doing. The rb4 title in updatepayexpare does not disable the button, so the helper does not fit there, and I leave that code alone. In onStart I fold the two identical branches into one `else`. `times` is still needed for `Long.parseLong`, so that line stays.

Nothing changes in behaviour. Suppose the stored ads-off value is "0". Today it probably gives a difference string that `Utils.strtoint` reads as 0 or less, so the chain reaches the `times.equals("0")` branch: rb4 is enabled and position 0 is selected. With one `else`, the same input gives rb4 enabled and position 0 selected. Now suppose the stored time lies in the future and the difference comes back as "12". Both before and after, rb4's title is built from `adsofftitle` with "12", rb4 is disabled, and `SetRadioButon(2)` makes the type "free". After applying "ads", the call order stays title, disable, then `SetRadioButon(0)`, so the selection still returns to position 0 with rb4 locked.

The onClick comment about rb4 showing the days and being disabled stays true, as does the onStart comment describing the two outcomes. A test should pin onStart for a stored "0", a stored past time and a stored future time. It should check rb4's enabled state and the resulting `selectedtype`. It should also check that applying "ads" leaves rb4 disabled with the countdown title.

@@ -128,8 +128,7 @@
 
 					// rb4 shows the days left and is disabled, while the selection goes back to
 					// position 0.
-					rb4.setText(ctx.getString(R.string.adsofftitle, ss));
-					rb4.setEnabled(false);
+					showAdsOffDays(ss);
 					SetRadioButon(0);
 
 				} else if (selectedtype.equals("month")) {
@@ -267,6 +266,15 @@
 
 	}
 
+	/**
+	 * Shows the days left on the ads-off time in rb4's title and disables rb4. The caller still
+	 * chooses the selection.
+	 */
+	private void showAdsOffDays(String days) {
+		rb4.setText(ctx.getString(R.string.adsofftitle, days));
+		rb4.setEnabled(false);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -286,13 +294,8 @@
 		// When days are left on the ads-off time, rb4 is disabled with the count and position 2
 		// (type free) is selected. Otherwise rb4 is enabled and position 0 is selected.
 		if (Utils.strtoint(day)> 0) {
-			rb4.setText(ctx.getString(R.string.adsofftitle, day));
-			rb4.setEnabled(false);
+			showAdsOffDays(day);
 			SetRadioButon(2);
-
-		} else if (times.equals("0")) {
-			rb4.setEnabled(true);
-			SetRadioButon(0);
 
 		} else {
 			rb4.setEnabled(true);
